The sleep timer works out its delay from the wall clock once and then leaves the rest to a single handler delay. Handler delays count uptime, not wall-clock time. If the system clock is corrected or changed while the timer is armed, or the device spends time suspended, the pause can come minutes late or early. Meanwhile getSleepTime still reports the stored wall-clock time. Playback should pause when the stored time is actually reached on the wall clock, give or take a short interval, however long the timer was set for.

The timer stores a wall-clock target in preferences and arms it by calling schedule(time). That method computes timeFromNow as time minus mTimeProvider.getTimeMs() and, when it is not negative, removes any pending SLEEP and posts a new one with sendEmptyMessageDelayed(SLEEP, timeFromNow). When the message comes in, TimerHandler calls parent.sleep() with no further check. sleep() clears the stored time and asks the playback manager to fade out over FADEOUT_TIME_MS.

The weak spot is where the clock gets read. The target is a wall-clock value, and getSleepTime reports it as a Date. But the only thing that decides when the pause happens is the handler delay. Android measures that delay against uptime, which is a different clock. Uptime does not move when the user or the network adjusts the system time. It also stops while the device is suspended. Once the delay is posted, the wall clock is never consulted again. For a timer set an hour ahead, any shift of the wall clock during that hour goes straight into the pause time.

A worked case makes this concrete. Take a target ten minutes from now, so timeFromNow is 600000. Today one SLEEP is posted with a delay of 600000 ms of uptime. Suppose the wall clock jumps forward five minutes about ninety seconds later. The user now sees the target time arrive three and a half minutes of uptime after the jump. The message still fires at uptime 600000, which is wall time 900000 from the start, so the pause is five minutes late. A backward correction gives the mirror case: the pause comes before the time the user chose.

The fix I want is to stop trusting one long delay. I will cap each single wait at a fixed check interval of one minute. Each time SLEEP arrives, I will compare the stored time with the wall clock again. If the target is still ahead, SLEEP is posted for the remainder, capped again. If it has been reached, sleep() runs as before. In the example above, the checks land at uptime 60000, 120000, 180000, 240000 and 300000. At the last one the wall clock reads 600000 after the jump, the remainder is zero, and the pause happens at the moment the user asked for. With a backward shift, the remainder simply grows and the timer keeps waiting, which is also what the wall-clock target means.

There are other ways to do this that the code suggests. One is to listen for time-change broadcasts and re-arm. That needs a context and a receiver this class does not have. It also does nothing for time spent suspended. Another is an alarm service, which would bring in a whole new dependency for a class that only gets a handler, a time provider and preferences. Re-checking within the existing handler needs nothing new. It keeps the single-pending-message invariant, because the repost still goes through the same removeMessages-then-send path. The cost is one cheap wake-up a minute while a timer is armed, which is negligible next to playing music.

For the structure, I will split the posting out of schedule() into a small helper that takes the remainder and applies the cap. schedule() keeps its contract exactly: a negative remainder returns false and touches nothing, and zero or more posts SLEEP and returns true. scheduleSleep and the constructor therefore behave the same as now, including storing the time only after the post succeeds and clearing a stale time at start-up. The new message handler reads the stored time, subtracts now, and either reposts through the helper when the remainder is positive or calls sleep() otherwise. TimerHandler will call this handler instead of sleep() directly. The weak reference logic stays as it is.

One edge case needs care: a SLEEP arriving when nothing is stored. unscheduleSleep removes the message and the entry together, and sleep() removes the entry only as it pauses. So in normal flow a SLEEP always has a stored time behind it. The exception is scheduleSleep running off the handler's thread with a date equal to now. Then the zero-delay message can be handled before saveSleepTime runs. Today that still pauses. To avoid changing that, a SLEEP with no stored time will just pause, as it does now. If an older stored time is still there during such a race, the handler may repost towards it. The save follows immediately, though, and the next check, at most a minute later, reads the new value, so it converges.

The boundary comparisons stay consistent with the rest of the class. schedule() still accepts a remainder of exactly zero and fires at once. The handler pauses when the remainder is zero or less and only reposts when it is strictly positive, so a message that arrives exactly on time never loops. getSleepTime already treats a stored time equal to now as still scheduled, and it is not touched.

release() keeps dropping only the pending message and leaving the stored time. A later instance reads that time in its constructor and arms it again through schedule(), now with the capped delay. A target already past at construction is still cleared without pausing. That is the existing decision, and this task does not ask to change it.

Several comments become wrong and have to be corrected. The class header says the arriving message reaches sleep(). The constructor example says a target ten minutes ahead posts a delay of about 600000 ms. The javadoc of schedule() describes one delay of time minus now. After the change the first SLEEP in that example comes after the check interval, and each arrival decides again. The new constant gets a short comment explaining why uptime-based delays are capped.

Caller-visible behaviour changes only in timing. getSleepTime, scheduleSleep, unscheduleSleep and release keep their signatures and results. The start-up lookup, which the test compares against a fresh instance's getSleepTime, gets the same stored value as before. What callers will notice is that the fade-out now starts within about a minute of the wall-clock target even after a clock change. Before, it followed uptime.

A test should use a controllable TimeProvider and a looper that can be advanced. It should arm a target several minutes ahead and advance the looper by one interval without moving the time provider. It should then check that no pause happened and that SLEEP is pending again. Next it should move the time provider to the target, advance one more interval, and check that pauseWithFadeout was called and the stored time is gone. A second case should move the time provider backwards mid-way and check the pause is put off until the wall clock reaches the target. A third should cover a target equal to now, which must pause on the first message.

@@ -1,8 +1,11 @@
 /*
  * Pauses playback with a fade-out at a chosen wall-clock time, and keeps that time in
  * SharedPreferences so that a new instance can arm it again. scheduleSleep posts a delayed SLEEP
- * message on the handler and stores the time only after the post succeeds. When the message
- * arrives it reaches sleep(), which clears the stored time and asks PlaybackManager to fade out.
+ * message on the handler and stores the time only after the post succeeds. Handler delays count
+ * uptime rather than wall-clock time, so a single SLEEP never waits longer than
+ * CHECK_INTERVAL_MS. When the message arrives, the stored time is compared with the wall clock:
+ * while it is still ahead SLEEP is posted again for the rest, otherwise sleep() clears the stored
+ * time and asks PlaybackManager to fade out.
  * The shared state is the preferences entry plus at most one pending SLEEP message; release()
  * drops the message but keeps the entry.
  */
@@ -32,6 +35,12 @@
 
     private static final int FADEOUT_TIME_MS = 15000;
 
+    /**
+     * Longest single wait for SLEEP. Handler delays count uptime, so the wall clock is checked
+     * again at least this often and a shifted clock is caught up within this interval.
+     */
+    private static final long CHECK_INTERVAL_MS = 60 * 1000L;
+
     private static final int SLEEP = 0;
 
     private final Handler mHandler;
@@ -50,7 +59,8 @@
         mTimeProvider = timeProvider;
 
         // Arms a time saved by an earlier instance again. For example, a stored time ten minutes
-        // ahead posts SLEEP with a delay of about 600000 ms, while a time already past is removed.
+        // ahead posts SLEEP with a delay of CHECK_INTERVAL_MS, after which the rest is waited for
+        // in the same way, while a time already past is removed.
         long sleepTime = loadSleepTime();
         if (sleepTime != NO_TIME) {
             if (!schedule(sleepTime)) {
@@ -73,20 +83,48 @@
     }
 
     /**
-     * Posts SLEEP after a delay of time minus now. Removing any pending SLEEP first keeps at most
+     * Posts SLEEP towards time, counted from now. Removing any pending SLEEP first keeps at most
      * one in the queue. A time equal to now still counts and fires at once; a past time changes
-     * nothing and returns false.
+     * nothing and returns false. A time further away than CHECK_INTERVAL_MS is not waited for in
+     * one go: SLEEP arrives after the interval and onSleepMessage decides again.
      */
     private boolean schedule(long time) {
         // Нет смысла запускать таймер на будущее которое уже прошло
         long timeFromNow = time - mTimeProvider.getTimeMs();
         if (timeFromNow >= 0) {
-            mHandler.removeMessages(SLEEP);
-            mHandler.sendEmptyMessageDelayed(SLEEP, timeFromNow);
+            postSleep(timeFromNow);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Handler delays count uptime, which neither follows changes of the wall clock nor runs
+     * while the device is suspended, so a long delay is cut to CHECK_INTERVAL_MS.
+     */
+    private void postSleep(long timeFromNow) {
+        mHandler.removeMessages(SLEEP);
+        mHandler.sendEmptyMessageDelayed(SLEEP, Math.min(timeFromNow, CHECK_INTERVAL_MS));
+    }
+
+    /**
+     * Called for each SLEEP. Pauses only when the stored time has really come by the wall clock,
+     * otherwise waits again for the rest. A SLEEP without a stored time pauses at once, as before.
+     */
+    private void onSleepMessage() {
+        long sleepTime = loadSleepTime();
+        if (sleepTime == NO_TIME) {
+            sleep();
+            return;
+        }
+
+        long timeFromNow = sleepTime - mTimeProvider.getTimeMs();
+        if (timeFromNow > 0) {
+            postSleep(timeFromNow);
+        } else {
+            sleep();
+        }
     }
 
     private void sleep() {
@@ -149,7 +187,7 @@
                 case SLEEP:
                     PlayerSleepTimer parent = mParent.get();
                     if (parent != null) {
-                        parent.sleep();
+                        parent.onSleepMessage();
                     }
                     break;
             }
